The appointment list adapter can only show the list it was given when it was built. To refresh the screen, or to show a further page of appointments under the ones already loaded, the screen has to reach into its own list, change it and then redraw by hand. Building the adapter with no list at all leaves it broken until it gets data. The adapter should be able to take a fresh set of appointments or append more, redraw itself, and show an empty list until data arrives.

Today the adapter takes a context and a list of Appointment records in its constructor and keeps the list by reference. The constructor's comment says so: later changes to the caller's list show up after notifyDataSetChanged, and a null argument leaves list unset. The screen builds it as new AppointmentAdapter(getApplicationContext(), listAppointment), so it has one list and nothing else. There is no way to hand the adapter a different list or add more rows. The only way to update is to mutate listAppointment from outside and remember to call notifyDataSetChanged on the adapter.

The null case is worse than awkward. getCount returns list.size() without a check, so an adapter built with null throws a NullPointerException as soon as the list view asks how many rows there are. That makes "build it empty, fill it when the request returns" impossible, which is the natural pattern when appointments come from a network call.

I want two operations. The first replaces the whole set of rows, for a pull-to-refresh or a reload after an appointment is made. The second appends a further batch after the existing rows, for loading more. Both should call notifyDataSetChanged themselves, so the caller cannot forget. getCount has to treat a missing list as zero rows. That lets the null constructor, or a replacement with null, simply show an empty list.

For replacement I keep the same reference semantics the constructor already documents. The new list is stored as it is, not copied, so a caller who keeps mutating it still sees those changes after a redraw, exactly as with the constructor. Copying into a private list would be the other obvious choice. But it would quietly change what the existing comment promises and make the two ways of supplying data behave differently. Passing null clears the rows instead of being ignored, because "no appointments" is a legitimate result of a reload.

For appending, a null or empty batch does nothing and triggers no redraw. When no list is held yet, I start a new ArrayList so the batch has somewhere to go; that needs the java.util.ArrayList import. When a list is held, the batch goes into it with addAll. So the caller's own list grows too, which follows from the reference semantics and is worth saying in the comment. One risk remains: if a caller passed an unmodifiable list, such as one from Arrays.asList, addAll would throw. The screen probably builds an ordinary ArrayList for listAppointment, but that is worth checking. I would rather document it than defensively copy on every append.

The getItemId comment needs care too. Positions are ids, and the comment says an id only identifies the same appointment while the order stays unchanged. With the new operations, that can be stated more usefully. Appending leaves every existing row at its position, so existing ids stay valid. Replacing the list can move any appointment to any position, so ids from before a replacement mean nothing afterwards. The constructor comment also has to change: a null argument still leaves list unset, but that now means an empty list until data is supplied, not a broken adapter.

getView and getItem can stay as they are. When list is null, getCount reports zero, so the list view never asks for a row or an item. The binding of the four texts and the Holder recycling are untouched. Rows added by an append bind through the same path as the original ones.

Two examples show the difference. If the adapter is built with null, today getCount throws. With the change it returns 0, and the list shows nothing. After a batch of three appointments is appended, getCount returns 3 and rows 0 to 2 show those records. If the adapter holds twenty appointments and a page of ten is appended, the count becomes thirty. The old rows keep positions 0 to 19 and their ids, and the new ones take 20 to 29. Today the same outcome needs the screen to call addAll on listAppointment itself and then notifyDataSetChanged.

A test should pin down several things. getCount is zero for a null-built adapter and after replacing with null. Appending an empty or null batch leaves the count alone. Appending to a null-built adapter creates rows. Appending to a held list also grows the caller's list, because the reference is shared. Replacing then mutating the new list shows the mutation on the next count. An observer registered with registerDataSetObserver should see exactly one change per effective replace or append, and none for an empty append.

@@ -16,6 +16,7 @@
 import com.ralnelor.cheche.android.R;
 import com.ralnelor.cheche.android.model.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * appear in the rows after notifyDataSetChanged; a null argument leaves list unset.
+     * appear in the rows after notifyDataSetChanged; a null argument leaves list unset, which
+     * shows no rows until appointments are supplied by replacing or appending.
      */
     public AppointmentAdapter(Context context, List<Appointment> items) {
         this.context = context;
@@ -36,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -47,8 +49,35 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id only identifies the same appointment while the list
-        // order stays unchanged.
+        // order stays unchanged. Appending keeps the ids of existing rows; replacing the list
+        // does not.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given appointments and redraws the list. The list is kept by
+     * reference, just like the one passed to the constructor; null clears the rows.
+     */
+    public void setAppointments(List<Appointment> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of appointments after the current rows and redraws the list. The
+     * entries go into the list the adapter already holds, so a list passed in by the caller grows
+     * as well and must be modifiable; when no list is held yet a new one is started. A null or
+     * empty batch changes nothing.
+     */
+    public void addAppointments(List<Appointment> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Appointment>();
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
